The delete action on the rejected manual-reconcile list misreports what it did. With nothing ticked, it still asks for confirmation and then announces a deletion. When some cancellations are refused, the user still sees only the success message, and one unexpected error leaves the remaining ticked transactions untried. The confirmation never says how many transactions are affected, although ticked rows may be on other pages.

Deleting with no selection should do nothing. Otherwise, the confirmation should state the selection size against the list size, every ticked transaction should be attempted, and the result should give the number cancelled and the number failed per reason. Afterwards the select-all box should match the remaining rows. A fully successful deletion keeps its present message.

The delete button handler opens the confirm dialog unconditionally, with the text of msg.common.cancelconfirmation and an empty argument map. It never looks at the checkbox map. The cancellation happens in confirmDialogDoYes, which walks the rejected list, looks up each row's checkbox by its AVM transaction id, and calls the engine for the checked ones.

The root of the misleading result is that the loop knows more than it passes on. It has a ReturnCode for each checked row and uses it only to decide whether the row goes into deletedData. A row with an error code is skipped without a trace, and the notification that follows is the same fixed deleted label whatever happened. The comment above that call even says so: only an exception leads to a different message.

The exception path errs the other way. The catch sits around the whole loop, so the first row whose cancel call throws ends the work for every checked row after it. The user then sees the general ERROR_MANAGER message, while rows cancelled earlier in the same pass quietly leave the list in the finally block. Neither message tells the user what state things are in.

Take a list of 25 rows with three checked, where the first is cancelled, the second gets an error code and the third is cancelled. Today the dialog asks its plain question, the deleted label appears, and the list shrinks to 23 with the second row still there. With the new lines the question ends in "(3 / 25)", and the result is the deleted label followed by "(2)", then on its own line the text for the second row's return code followed by "(1)".

Now let the second row throw instead. Today the third row is never attempted, the user reads only the ERROR_MANAGER text, and 24 rows remain. Under the new lines the exception is logged, counted under the ERROR_MANAGER text, and the loop moves on to the third row. The result reads as in the first example but with that text as the reason, and 23 rows remain.

With nothing checked, today's path goes through the confirmation, a loop that cancels nothing, and the deleted label. I make the button handler return before any dialog opens. A hint such as "select a transaction first" would be friendlier, but it needs a new label text in the resources, and I don't want to hard-code an English sentence where every other text comes from a label or from MessageHelper. Doing nothing is at least truthful.

That same constraint shapes the other messages. I append bare numbers to texts that already exist, so no new wording has to be translated. The confirmation shows the selection against the whole list because a selection can include rows on pages not currently shown; "3 / 25" tells a user who sees one ticked row that two more are elsewhere, and "25 / 25" makes a full selection unmistakable.

For failures I group by reason and not by transaction. The only identifier I use here is the transaction id, a UUID, which is a poor thing to read in a dialog. Failed rows stay listed and stay checked, so the grid itself points at them, and the dialog only has to explain why and how many. The count is keyed by the message text, so two codes that resolve to the same sentence share a line, and a LinkedHashMap keeps the reasons in the order in which they first occurred.

I considered stopping at the first exception and reporting only what had been done up to then. That avoids repeating a doomed call when the whole service is down, where each checked row will now log its own stack trace. But an exception can equally belong to a single transaction, and error codes already don't stop the loop. Treating both kinds of failure alike gives every checked row an outcome, which is what makes the counts add up to the number confirmed.

The question "which rows are checked" now arises in three places: before the confirmation, when the user says yes, and when the header box is brought up to date. I put it in getCheckedData, which uses the same condition as the present loop: a checkbox exists in the map and is checked. I read the selection again on yes instead of remembering it from the click. The dialog is probably modal, so the two readings should agree, and a small check in confirmDialogDoYes covers an empty selection so that no success message can appear for it.

Because the loop then runs over a separate list, the comment in the finally block about ConcurrentModificationException no longer holds and has to change. The removal itself can stay where it is, since it still drops rows that were cancelled before something goes wrong. The outer catch also stays: cancel failures no longer reach it, but building or showing the result message could still throw, and that should be logged and answered as it is now.

The select-all box needs attention as well. Nothing in the delete path touches it, so after a full selection is cancelled it would remain ticked above an empty list. After the grid is refreshed I set it to ticked only when rows remain and all of them are checked. If 25 of 25 are selected and two fail, the two left are both checked and the box stays ticked; if none fail, it is cleared. Setting it from code should not fire the onCheck listener, as ZK sends that event for user actions.

One point still has to be checked in the running screen: the result text joins its lines with a newline, and showInformationDialog probably ends in a message box that honours it. If it doesn't, the reasons run together on one line, which is less tidy but still correct. When nothing fails, the message is the deleted label exactly as it stands today, so the ordinary case looks the same.

A test should use a stub engine with mixed results and pin down that every checked row reaches cancel once, that unchecked rows never do, and that a throwing row does not stop the next. It should also assert the message for all succeeded, some failed and all failed, where the last carries no deleted line at all. Finally it should cover the click with nothing checked, which must open no dialog, and the state of the select-all box after a complete and after a partial deletion.

@@ -3,9 +3,11 @@
  * creation arguments and lets the user cancel a chosen set of them. A map from AVM transaction id
  * to checkbox is shared by the row renderer, the select-all header checkbox and the delete
  * confirmation. Because of this, a selection can include rows on pages not currently shown.
- * Deleting asks for confirmation first. On yes, each checked transaction is cancelled through the
- * manual-reconcile engine, and the cancelled ones are dropped from the list before the grid is
- * redrawn.
+ * Deleting does nothing without a selection; otherwise it asks for confirmation first, stating how
+ * many of the listed transactions are checked. On yes, each checked transaction is cancelled
+ * through the manual-reconcile engine, and the cancelled ones are dropped from the list before the
+ * grid is redrawn. Failed ones stay listed and checked, and are counted per reason in the result
+ * message.
  */
 package draritor.avantrade.order.web.controller.manualreconcile;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -125,41 +128,54 @@
 	}
 
 	public void onClick$btnDelete(Event e) {
+		int checkedCount = getCheckedData().size();
+
+		// Without a selection there is nothing to confirm.
+		if (checkedCount == 0)
+			return;
+
 		// Opens the confirm dialog with an empty argument map; the cancellation itself happens in
-		// confirmDialogDoYes.
-		showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), new HashMap<String, Object>());
+		// confirmDialogDoYes. The counts reveal checked rows on pages not currently shown.
+		showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation") + " (" + checkedCount + " / "
+			+ avmApplicationData.size() + ")", new HashMap<String, Object>());
 	}
 
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
+		List<AVMApplicationData> checkedData = getCheckedData();
+		if (checkedData.isEmpty())
+			return;
+
+		// Number of failed transactions per reason, in order of first occurrence.
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 		ManualReconcileEngine manualReconcileEngine = ContextHelper.getApplicationContext().getBean(
 			"ManualReconcileEngine", ManualReconcileEngine.class);
 		List<AVMApplicationData> deletedData = new ArrayList<AVMApplicationData>();
 		try {
-			for (AVMApplicationData avmApplicationData : avmApplicationData) {
-				Checkbox checkbox = checkboxes.get(avmApplicationData.getAvmTrxId());
-
-				if (checkbox != null && checkbox.isChecked()) {
-					// Only checked rows are cancelled, each with an empty second argument. A row
-					// is treated as deleted only when the engine returns a non-error code, so a
-					// failed row stays listed and stays checked.
-					ReturnCode returnCode = manualReconcileEngine.cancel(avmApplicationData, "");
+			for (AVMApplicationData checkedDatum : checkedData) {
+				// Each row is cancelled with an empty second argument and judged on its own, so a
+				// failure does not keep the rest from being tried. A row is treated as deleted
+				// only when the engine returns a non-error code, so a failed row stays listed and
+				// stays checked.
+				try {
+					ReturnCode returnCode = manualReconcileEngine.cancel(checkedDatum, "");
 					if (!returnCode.isError())
-						deletedData.add(avmApplicationData);
+						deletedData.add(checkedDatum);
+					else
+						countFailure(failures, returnCode);
+				} catch (Exception e) {
+					logger.error(e, e);
+					countFailure(failures, ReturnCode.ERROR_MANAGER);
 				}
 			}
 
-			// This notification follows the loop even when some cancellations returned an error
-			// code; only an exception leads to the error message instead.
-			showInformationDialog(CommonFns
-				.getLabel("lbl.order.manualreconcile.manualreconciledeleted.notification.message"));
+			showInformationDialog(buildResultMessage(deletedData.size(), failures));
 		} catch (Exception e) {
 			logger.error(e, e);
 			showInformationDialog(MessageHelper.getMessage(ReturnCode.ERROR_MANAGER));
 		} finally {
-			// Removal waits until iteration is over, since removing from avmApplicationData inside
-			// the for-each above would throw ConcurrentModificationException. Running in finally
-			// also drops rows that were already cancelled before an exception.
+			// Cancelled rows leave the list together, after every checked row has been tried.
+			// Running in finally also drops them when the result message cannot be shown.
 			for (AVMApplicationData deletedDatum : deletedData) {
 				checkboxes.remove(deletedDatum.getAvmTrxId());
 				avmApplicationData.remove(deletedDatum);
@@ -168,6 +184,57 @@
 			// The paging listener was built with this same list and is asked to redraw after the
 			// removals.
 			pagingEventListener.refreshGrid();
+
+			// Select-all stays ticked only when rows remain and all of them are still checked.
+			checkAll.setChecked(!avmApplicationData.isEmpty()
+				&& getCheckedData().size() == avmApplicationData.size());
 		}
 	}
+
+	/**
+	 * Returns the checked transactions of the whole rejected list, in list order, as a new list.
+	 */
+	private List<AVMApplicationData> getCheckedData() {
+		List<AVMApplicationData> checkedData = new ArrayList<AVMApplicationData>();
+
+		for (AVMApplicationData avmApplicationDatum : avmApplicationData) {
+			Checkbox checkbox = checkboxes.get(avmApplicationDatum.getAvmTrxId());
+
+			if (checkbox != null && checkbox.isChecked())
+				checkedData.add(avmApplicationDatum);
+		}
+
+		return checkedData;
+	}
+
+	private void countFailure(Map<String, Integer> failures, ReturnCode returnCode) {
+		String reason = MessageHelper.getMessage(returnCode);
+		Integer count = failures.get(reason);
+		failures.put(reason, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the result message: the plain deleted label when nothing failed, otherwise one line
+	 * with a count for the cancelled transactions, if any, and one for each failure reason.
+	 */
+	private String buildResultMessage(int cancelledCount, Map<String, Integer> failures) {
+		String deletedMessage = CommonFns
+			.getLabel("lbl.order.manualreconcile.manualreconciledeleted.notification.message");
+
+		if (failures.isEmpty())
+			return deletedMessage;
+
+		StringBuilder message = new StringBuilder();
+		if (cancelledCount > 0)
+			message.append(deletedMessage).append(" (").append(cancelledCount).append(")");
+
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			if (message.length() > 0)
+				message.append("\n");
+
+			message.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+		}
+
+		return message.toString();
+	}
 }
